In the reward menu, a tap on a preset price tile does not properly take the user out of the custom input field. The soft keyboard stays open after the tap. If the field was focused but nothing was typed, it also keeps its focus, so later typing still goes into the field although a preset has been picked.

Tapping any preset tile should close the keyboard and make the field release focus, as it already does after an edit, whether or not something was typed. Custom text should still be cleared only when it was edited, and price selection and charging should work as before.

At the start of onClick, everything that concerns the custom field sits behind inputModified. When the flag is true, the listener calls input.clearFocus(), sets the text to null and resets the flag. When it is false, the field is left alone, even if it has focus. Neither path hides the soft keyboard. On Android, clearFocus() is not a request to close the keyboard, so the user can pick a preset and still have the keyboard covering part of the screen, possibly including the charge button.

The cause is that one flag answers two different questions. Whether the text has to be wiped depends on whether it was edited, and inputModified is the right test for that. Whether the user is still in the field depends on focus, and input.hasFocus() answers that directly. I therefore separate the two: focus decides whether the keyboard is hidden and clearFocus() is called, while inputModified keeps deciding whether the text is cleared. Both steps go into a private leaveCustomInput(), which onClick calls first, so the order relative to the charge button and the highlight does not change.

A smaller option would be to add the keyboard call inside the existing inputModified branch. That would miss the user who opens the field, types nothing and then taps a tile, which is the case where focus is also left behind. The opposite option, dropping the flag and always running the whole block, would call setText(null) on an unedited field. Any text watcher on the field would then be triggered for no reason, and one that reacts to changes by resetting the selection could interfere with the tap. Keeping the flag around setText(null) avoids that.

Order matters inside the focused branch. I hide the keyboard before calling clearFocus(), because InputMethodManager acts on the window of the view that currently receives text, and a hide request can be ignored once that view has given up focus. The manager is looked up from input.context with a safe cast, and the window token comes from input itself, so the request targets the window that really holds the field. If the service is missing, the helper returns and the rest of the tap goes on.

Take a field that holds "50" and has focus, with inputModified true. At present a tap clears focus, empties the text and sets the flag to false, but the keyboard stays up. With the new lines the keyboard is asked to close first, and then the same three effects follow. Now take a focused, empty field with inputModified false. At present the tap skips the block entirely, so both focus and keyboard remain. With the new lines the keyboard closes and clearFocus() runs, while setText(null) is not called.

If the text was edited but the field has already lost focus, only the text and the flag are touched; the clearFocus() call that is skipped there would have had nothing to do. Tapping the tile that is already selected also leaves the field, because this step runs before the comparison of preSelectIndex with index, so the comment on that branch should say so. One limit remains: before API level 28, clearFocus() may hand focus back to the first focusable view, which could be the field itself. That already applies after an edit today, and the keyboard is still asked to close. A focus listener on the field, if there is one, will now also fire for an unedited field, which should be checked.

Tests should cover the combinations of focus and inputModified. With focus and no edit, the field should be asked to release focus, the keyboard should be hidden and no text change should occur. With focus and an edit, the text should also be empty and the flag false. Without focus, no hide request should be made. A tap on the selected tile with the field focused should close the keyboard and leave preSelectIndex and selectedPrice as they were.

@@ -1,12 +1,15 @@
 /*
  * Each preset tile gets its own instance, and all tiles share inputModified, preSelectIndex and
- * selectedPrice through atomic holders. A tap wipes custom input only if it was edited and enables
- * the charge button. It then moves the highlight from the old tile to this one and stores this
- * tile's price.
+ * selectedPrice through atomic holders. A tap first leaves the custom input field: if the field has
+ * focus, the soft keyboard is closed and the focus released, and the text is wiped only if it was
+ * edited. The tap then enables the charge button, moves the highlight from the old tile to this one
+ * and stores this tile's price.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -33,11 +36,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        if (inputModified.get()) {
-            input.clearFocus()
-            input.setText(null)
-            inputModified.set(false)
-        }
+        leaveCustomInput()
         binding.tvCharge.setBackgroundResource(R.drawable.background_white_alpha20_r4)
         binding.tvCharge.setTextColor(ResourcesCompat.getColor(ui.context.resources, R.color.white, null))
         // Attaches the charge listener only once, so repeated taps never replace it.
@@ -45,8 +44,8 @@
             binding.tvCharge.setOnClickListener(chargeClickListener)
         }
         binding.tvCharge.isClickable = true
-        // Tapping the already selected tile only re-enables charging; the highlight and price stay
-        // the same.
+        // Tapping the already selected tile only leaves the custom input field and re-enables
+        // charging; the highlight and price stay the same.
         if (preSelectIndex.get() != index) {
             // A value of -1 means no tile is selected yet, so there is nothing to dim.
             if (preSelectIndex.get() != -1) {
@@ -62,4 +61,28 @@
             selectedPrice.set(allPrice[index])
         }
     }
+
+    /**
+     * Takes the user out of the custom input field. Focus decides whether the keyboard has to go,
+     * and [inputModified] decides whether there is text to wipe.
+     */
+    private fun leaveCustomInput() {
+        if (input.hasFocus()) {
+            // The keyboard goes first, because a hide request can be ignored once the field has
+            // given up its focus.
+            hideKeyboard()
+            input.clearFocus()
+        }
+        // An unedited field is not touched, so its text watchers are not triggered needlessly.
+        if (inputModified.get()) {
+            input.setText(null)
+            inputModified.set(false)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
